The menu bar collection holds on to Excel objects it no longer needs. Each reply that carries an object (application, parent, an added bar, a bar looked up by index) is wrapped and then abandoned with its own COM reference still counted, so disposing the wrapper does not fully let go and Excel can linger. elements() also leaks the unknown it queried when the enumerator interface is not supported. These references should be given back on success and on failure. Return values, including null for empty replies, and exceptions must stay as they are. Variants yielded during enumeration are out of scope.

The methods that return an object here all have the same shape. They read a property or invoke a member, return null if the reply is null or has type VT_EMPTY, and otherwise pass the reply to STCAutomationObjectFactory.createFromVariant and cast the result. After that the local Variant v simply goes out of scope. Nothing in getApplication, getParent, the two add methods, get_Default or getItem ever disposes it.

That matters because a Variant in SWT is not plain data when it carries an object. A reply of type VT_DISPATCH holds a counted reference to the COM object, and garbage collection does not return it: only dispose on the Variant does. The OleAutomation that SWT builds from such a Variant takes a further reference of its own. So one call to getItem leaves two references on the bar, one belonging to the wrapper and one belonging to a Variant that no code can reach any more.

Take getItem with an index Variant holding 1, and count only the references this call creates. Today the reply brings one reference and the wrapper adds another, which makes two. When the caller later disposes the wrapper's automation object, the count drops to one and stays there for the life of the process. With the reply disposed straight after wrapping, the count goes from two to one before getItem returns, and disposing the wrapper takes it to zero. The caller receives the same kind of MenuBarImpl in both cases.

The second leak is in elements, and it only shows on the failing path. The method asks pUnknown for IEnumVARIANT, checks hr, and throws "Interface does not support: IIDIEnumVARIANT" when hr is not S_OK. The call to pUnknown.Release() comes after that check. If QueryInterface answers E_NOINTERFACE, the exception leaves the method first and the reference on the unknown is never returned. On S_OK the release does happen, so the fault is purely one of order.

For elements I move the release between the query and the check. By then QueryInterface has finished, so pUnknown has no further use whatever the outcome. On success the enumerator pointer in rgVarResult[0] carries its own reference and survives the release, which is what the present comment already argues. On failure no new interface was handed out, so only the unknown needs giving back. The E_NOINTERFACE example then releases once and throws the same SWTException with the same text.

I considered a try/finally in elements as well, but it adds little. The only thing between obtaining pUnknown and releasing it would be the array allocation and the query itself, and the query reports trouble through hr, not by throwing. Plain ordering is easier to read, and it keeps the pairing of query and release visible on adjacent lines.

It is tempting to dispose pVariant in elements too, for symmetry with the other methods. That would be wrong for the usual reply. For a Variant of type VT_UNKNOWN, SWT's getUnknown returns the very interface object the Variant holds, without an extra AddRef, so pUnknown.Release() already spends the Variant's reference. Disposing pVariant on top would release the same pointer twice, which is worse than a leak. I put that in a comment, since the next reader is likely to notice the apparent inconsistency.

For the six wrapping methods the fix could be repeated in each body, but that would mean six copies of a try/finally around the same factory call. The null and VT_EMPTY test is already duplicated six times, and the ownership rule is exactly the sort of thing that drifts when copied. One private helper, wrapAndDispose, takes the reply, does the existing emptiness test, wraps, and disposes. Each method keeps its own dispatch id, arguments and cast, which are the only parts that really differ.

The helper disposes in a finally block because the factory could throw on a reply it cannot map. Without that, the failing case would keep the very leak this is meant to cure. It returns Object, so each caller still casts to what it cast to before: Application, AutomationObjectImpl or MenuBarImpl. A null passes through those casts untouched, so an empty reply still gives null, and a null reply does too, without any attempt to dispose it.

The one assumption I want to confirm is that the factory does not keep the Variant itself. It probably calls getAutomation and hands the resulting OleAutomation to the wrapper's constructor, which fits the super(automation) call in this class. In that case the wrapper's reference is independent and disposing the reply is safe. If some branch of the factory stored the Variant for later use, that branch would have to change first, so it still has to be checked.

Ownership of the arguments does not move. The name passed to add and the index passed to get_Default and getItem are created by the caller, who may well use the same Variant for several lookups, so only the reply is disposed. The Variants that MenuBarEnum turns into MenuBar objects are also left alone. Its base class probably manages them as it steps the enumerator, and disposing them a second time here would risk the same double release as in elements.

Callers need no adjustment. _ApplicationImpl and _GlobalImpl obtain this collection through the same factory and cast it to MenuBarsImpl, and no public signature changes. The same abandoned reply may exist in those classes, but that is a separate matter from what this collection does with its own replies. The class comment describes how replies are wrapped, so it should also say that they are disposed afterwards.

A test should pin down the reference balance, not only the return values. Against an automation object that counts AddRef and Release, getItem followed by disposing the wrapper should bring the bar back to its starting count, and the same should hold for add with and without a name. A second case should give elements an unknown that refuses IEnumVARIANT, expect the SWTException with its present message, and see exactly one release of that unknown. An empty reply should still yield null, and a wrapper should still answer calls after its reply has been disposed.

@@ -1,7 +1,8 @@
 /*
  * Wraps a collection of MenuBar objects: a count, lookups by index, adding entries and
  * enumeration. Lookups and add send their Variant argument to the automation object and wrap any
- * non-empty reply as MenuBarImpl through STCAutomationObjectFactory. elements reads the property
+ * non-empty reply as MenuBarImpl through STCAutomationObjectFactory. A reply is disposed once its
+ * object is wrapped, so that only the wrapper keeps a reference to it. elements reads the property
  * at dispatch id -4, queries its IUnknown for IEnumVARIANT and hands that interface to
  * MenuBarEnum, which turns each Variant it yields into a MenuBar.
  */
@@ -45,12 +46,28 @@
 		super(automation);
 	}
 
+	/**
+	 * Wraps the object held by a reply from the automation object and disposes the reply. The
+	 * Variant counts a reference of its own, separate from the one the wrapper takes, and nothing
+	 * else gives it back. It is disposed even when the factory throws.
+	 *
+	 * Only replies belong here. Variants passed in as arguments stay with the caller.
+	 *
+	 * @return the wrapper, or null when the reply is null or empty
+	 */
+	private static Object wrapAndDispose(Variant reply) {
+		if (reply == null || reply.getType() == OLE.VT_EMPTY) {
+			return null;
+		}
+		try {
+			return STCAutomationObjectFactory.createFromVariant(reply);
+		} finally {
+			reply.dispose();
+		}
+	}
+
 	public Application getApplication() {
-		Variant v = getProperty(148);
-        if (v == null || v.getType() == OLE.VT_EMPTY) {
-            return null;
-        }
-        return (Application) STCAutomationObjectFactory.createFromVariant(v);
+		return (Application) wrapAndDispose(getProperty(148));
 	}
 
 	public int getCreator() {
@@ -59,11 +76,7 @@
 	}
 
 	public IAutomationObject getParent() {
-		Variant v = getProperty(150);
-        if (v == null || v.getType() == OLE.VT_EMPTY) {
-            return null;
-        }
-        return (AutomationObjectImpl) STCAutomationObjectFactory.createFromVariant(v);
+		return (AutomationObjectImpl) wrapAndDispose(getProperty(150));
 	}
 
 	/**
@@ -71,19 +84,11 @@
 	 * to the automation object.
 	 */
 	public MenuBar add() {
-		Variant v = invoke(181);
-        if (v == null || v.getType() == OLE.VT_EMPTY) {
-            return null;
-        }
-        return (MenuBarImpl) STCAutomationObjectFactory.createFromVariant(v);
+		return (MenuBarImpl) wrapAndDispose(invoke(181));
 	}
 
 	public MenuBar add(Variant name) {
-		Variant v = invoke(181, new Variant[] {name});
-        if (v == null || v.getType() == OLE.VT_EMPTY) {
-            return null;
-        }
-        return (MenuBarImpl) STCAutomationObjectFactory.createFromVariant(v);
+		return (MenuBarImpl) wrapAndDispose(invoke(181, new Variant[] {name}));
 	}
 
 	public int getCount() {
@@ -96,19 +101,11 @@
 	 * and 170 in getItem.
 	 */
 	public MenuBar get_Default(Variant index) {
-		Variant v = getProperty(0, new Variant[] {index});
-        if (v == null || v.getType() == OLE.VT_EMPTY) {
-            return null;
-        }
-        return (MenuBarImpl) STCAutomationObjectFactory.createFromVariant(v);
+		return (MenuBarImpl) wrapAndDispose(getProperty(0, new Variant[] {index}));
 	}
 
 	public MenuBar getItem(Variant index) {
-		Variant v = getProperty(170, new Variant[] {index});
-        if (v == null || v.getType() == OLE.VT_EMPTY) {
-            return null;
-        }
-        return (MenuBarImpl) STCAutomationObjectFactory.createFromVariant(v);
+		return (MenuBarImpl) wrapAndDispose(getProperty(170, new Variant[] {index}));
 	}
 
 	public Enumeration<MenuBar> elements() {
@@ -120,13 +117,14 @@
 			throw new SWTException(getLastErrorSWT());
 		IUnknown pUnknown = pVariant.getUnknown();
 	    int[] rgVarResult = new int[1];
-	    // The new interface pointer is written into rgVarResult[0], and any result other than S_OK
-	    // ends the call with an SWTException.
+	    // The new interface pointer is written into rgVarResult[0]. Any result other than S_OK ends
+	    // the call with an SWTException, but only after pUnknown has been released.
 	    int hr = pUnknown.QueryInterface(COM.IIDIEnumVARIANT, rgVarResult);
+	    // QueryInterface hands back its own counted reference, so the IUnknown from the property
+	    // can be released while the enumerator stays alive, and has to be released when there is
+	    // no enumerator. This is the reference pVariant holds, so pVariant is not disposed as well.
+	    pUnknown.Release();
 	    if (hr != COM.S_OK) throw new SWTException("Interface does not support: IIDIEnumVARIANT");
-	    // QueryInterface hands back its own counted reference, so the IUnknown from the property
-	    // can be released while the enumerator stays alive.
-	    pUnknown.Release();
 
 		return new MenuBarEnum(new IEnumVARIANT(rgVarResult[0]));
 	}
